The hodogram tool always analyses the whole trace. Often only part of a recording matters, such as one arrival. Today the only way to get that part's polarisation and plot is to cut the x, y and z files by hand first. The tool should accept an optional start time and end time in seconds, after the sample interval. It should then remove the mean, compute the polarisation and display the traces over that window only. The title should show the window used. Calls that pass only the three files, or the files plus a sample interval, must behave exactly as they do now.

Today `main` counts the lines of the x file and uses that count as `nsamp`. It then reads up to that many lines from each component file, starting at line 0. It removes each component's mean over all of those samples and passes the full arrays to `HodogramAnalysis.polarisation`. Any extra arguments after the sample interval in `args[3]` are ignored. The polarisation therefore always describes the whole recording. Noise before and after an event of interest is averaged in with the event itself, both in the mean removal and in the azimuth and dip estimate.

The file already has most of what a window needs. `readVector` takes a first and last line, `is0` and `isn`, and stores lines `is0..isn` into `v` starting at index 0. `main` simply always passes 0 for `is0`. The sample interval `dts` is parsed but only handed to the constructor, so it gives no time axis yet. A time window in seconds is the natural way to use it: times can be converted to sample indices with `dts`, and the existing `is0` parameter does the rest.

The plan is two more optional arguments. `args[4]` is the window start in seconds and `args[5]` is the window end. The start alone may be given, in which case the window runs to the end of the trace. If neither is given, the window is the whole trace, `0..ntot-1`, where `ntot` is the line count of the x file. That is exactly today's behaviour. With three or four arguments, nothing changes: the same number of samples is read from line 0, the mean is taken over the same samples, and the title string is the same.

To do the conversion, `dts` has to be parsed before the components are read rather than after. It is still parsed after `countLines`, so a missing x file is still reported first. The one visible difference in ordering is small. If a y or z file is missing and the interval is also malformed, the number format exception now comes before the missing-file message. That seems acceptable.

I want the time-to-sample conversion in a small static helper beside `demean`. It should round `t / dt` to the nearest sample and clamp the result to `0..ntot-1`. Clamping is friendlier than rejecting a window that runs slightly past the data; an end time a little beyond the last sample just means "to the end". The helper is public static like the other helpers, so a test can pin it down directly.

There are edge cases to handle. If the end time converts to an index before the start index, the window is empty. In that case `main` should print a message and return, in the same way it prints IOException messages, rather than build zero-length arrays. An empty x file has `ntot` of 0. There the helper clamps to 0 and a window would seem to hold one sample that does not exist, so the window branch treats `ntot == 0` as empty too. I put the emptiness check only inside the window branch. That keeps the no-window path byte-for-byte as it is, including whatever it does today with an empty file.

A non-positive `dts` would give infinite or negative indices. Rounding an infinite float gives `Integer.MAX_VALUE`, which the clamp turns into `ntot-1`. Negative values clamp to 0. The result is odd but does not crash, and validating the interval is a separate concern from this feature.

Once the window is known, `nsamp` becomes `isn - is0 + 1`. The component arrays are allocated at that length and `readVector(is0, isn, ...)` fills them. The y and z files are still read only up to line `isn`, which matches the current rule that the x file sets the length. `demean` divides the array sum by `ns`. The array is exactly `nsamp` long, so the mean is the window mean, as intended. `polarisation` and the constructor receive the window length and arrays unchanged in form. `PlotMcTrace` will then display only the window.

The title gets the window appended as start and end times, computed as `is0*dts` and `isn*dts` with three decimals. It is appended only when the window is narrower than the whole trace, so the default title text stays identical. The comments must follow. The class header and the argument comment in `main` should mention the window. The `readVector` javadoc should say that line `is0` lands at `v[0]`, because the caller now relies on that.

For example, take 200-line component files, `dts` 0.001, and arguments 0.05 and 0.1 after the interval. Today those last two are ignored: 200 samples are read, the means are over all 200, and the title is just the azimuths and dip. With the new lines, `timeToSample` gives 50 and 100, so `nsamp` is 51. Lines 50 to 100 of each file go into `c[i][0..50]`, the means are over those 51 samples, and the title ends with "(0.050 to 0.100 s)". With a start of 0.15 and an end of 0.1, the indices are 150 and 100, so the tool prints that the window is empty and shows nothing.

Existing tests call `main` with only the file names, and call `readVector(0, 199, ...)` and `demean(200, ...)` directly. None of those paths change, so their results stay the same. A new test should check the rounding and clamping in `timeToSample` at both ends and in the middle. It should also check that `readVector` with a non-zero `is0` places the first windowed line at index 0 and returns `isn`. Finally it should run `main` with a window, to show that the window path reaches the plot without error.

@@ -1,7 +1,8 @@
 /*
  * Displays three-component traces with PlotMcTrace. main reads the x, y and z components from text
  * files and removes each one's mean. It then computes a polarisation with HodogramAnalysis and
- * shows the components with the two azimuths and the dip in the title.
+ * shows the components with the two azimuths and the dip in the title. An optional time window
+ * restricts the mean removal, the polarisation and the display to part of the traces.
  */
 package org.calmemex.apps;
 
@@ -45,20 +46,37 @@
 	
 	public static void main( String[] args) {
 		// Components x, y and z (z up), one sample per line, in files args[0], args[1] and args[2];
-		// args[3] is the sample interval in seconds (default 0.001).
+		// args[3] is the sample interval in seconds (default 0.001); args[4] and args[5], if given,
+		// are the start and end times in seconds of the window to analyse (default the whole trace).
 		try {
-			// The sample count comes from the first file; the y and z files are read up to that
-			// many lines.
-			int nsamp = (int) countLines(args[0]);
+			// The trace length comes from the first file; the y and z files are read up to the
+			// last line of the window.
+			int ntot = (int) countLines(args[0]);
+			float dts = (args.length > 3) ? Float.parseFloat(args[3]) : 0.001f;
+			int is0 = 0;
+			int isn = ntot-1;
+			if (args.length > 4) {
+				is0 = timeToSample(Float.parseFloat(args[4]), dts, ntot);
+				if (args.length > 5) {
+					isn = timeToSample(Float.parseFloat(args[5]), dts, ntot);
+				}
+				if (ntot == 0 || isn < is0) {
+					System.out.println("Empty analysis window");
+					return;
+				}
+			}
+			int nsamp = isn - is0 + 1;
 			float[][] c = new float[3][nsamp];
 			for (int i = 0; i < 3; i++) {
-				readVector(0, nsamp-1, args[i], c[i]);
+				readVector(is0, isn, args[i], c[i]);
 				demean(nsamp, c[i], c[i]);
 			}
-			float dts = (args.length > 3) ? Float.parseFloat(args[3]) : 0.001f;
 			float[] pol = HodogramAnalysis.polarisation(nsamp, c[0], c[1], c[2]);
-			new PlotHodogram(nsamp, dts, pol[0], pol[1], pol[2], c[0], c[1], c[2]).display(
-					String.format("Azimuth %.1f (x), %.1f (y), dip %.1f", pol[0], pol[1], pol[2]));
+			String title = String.format("Azimuth %.1f (x), %.1f (y), dip %.1f", pol[0], pol[1], pol[2]);
+			if (is0 > 0 || isn < ntot-1) {
+				title += String.format(" (%.3f to %.3f s)", is0*dts, isn*dts);
+			}
+			new PlotHodogram(nsamp, dts, pol[0], pol[1], pol[2], c[0], c[1], c[2]).display(title);
 		} catch (IOException e) {
 			System.out.println(e.getMessage());
 		}
@@ -73,6 +91,14 @@
 		ArrayMath.sub( in, amn, out);
 	}
 
+	/**
+	 * Converts a time in seconds to the nearest sample index, clamped to 0..ntot-1.
+	 */
+	public static int timeToSample( float tSec, float dtSec, int ntot) {
+		int is = Math.round( tSec / dtSec);
+		return Math.max( 0, Math.min( ntot-1, is));
+	}
+
 	public static long countLines( String fileName) throws IOException {
 	    long lines = 0;
 	    try (Stream<String> st = Files.lines (Paths.get( fileName))) {
@@ -82,7 +108,7 @@
 	}
 	
 	/**
-	 * Reads one float per line, storing lines is0..isn into v.
+	 * Reads one float per line, storing lines is0..isn into v[0..isn-is0].
 	 * Returns the index of the last line read.
 	 */
 	public static int readVector (int is0, int isn, String fileName, float[] v) throws IOException  {
